When connectivity changes, `OfflineFeatureLifecycleObserver` starts the offline handler or the back-online prompt at once, even if the user is in the middle of something in that activity, such as writing a note. An activity has no way to postpone this.

Let an activity call `holdConnectivityPrompts()` and later `releaseConnectivityPrompts(activity)`. While held, neither prompt starts, on a connectivity change or on resume. After release, only the latest one that came due starts, and only if it still applies. Banners and snackbar dismissal carry on as usual, and activities that never hold see no difference.

The observer has two actions that interrupt the user. One is `handleOfflineSelection`, which `runNetworkLostUseCase` subscribes to, and the other is `promptIfNeeded`, which is called when the network is present. Today both start the moment their conditions are true. `observeNetworkPresence` calls `promptIfNeeded` directly from the stream callback, and `onActivityResumed` can start either action again. Nothing in these paths asks whether this is a good moment for the activity.

That matters because the observer is handed to very different screens. The environment management activity receives one, and so does the injector of an activity for adding work notes. A user who is typing a note when the connection drops gets the offline handler in the middle of a sentence. I infer that the handler shows some choice or switches mode, because its method is named `handleOfflineSelection` and takes the activity, but its exact behaviour still has to be checked.

What I want is a hold that the activity controls. `holdConnectivityPrompts()` turns it on, and `releaseConnectivityPrompts(activity)` turns it off. I do not want a constructor parameter, because the observer is built by injection and the need to hold changes while the activity is open. A call on the existing object also leaves the constructor as it is, so every injector that receives the observer keeps working unchanged.

The simplest version would just drop prompts while held and rely on the next resume to catch up. That is not good enough. The resume check for the back-online prompt requires `isServerConfigured()`, offline mode on and `isOfflineCapable()` false, while the stream callback in `observeNetworkPresence` prompts whenever `networkIsPresent` is true. A dropped network-present event could therefore never be made good on resume. There may also be no resume at all, because the user can finish the note without leaving the screen. So the observer has to remember what came due.

I remember one prompt, not a queue. The two prompts contradict each other, so only the most recent one says anything useful about the current connection. If the network drops and returns during one hold, replaying the offline handler and then the back-online prompt would show the user a problem that is already over. Overwriting `heldPrompt` gives the right result with a single nullable field of a private enum, `HeldPrompt`.

The place to enforce the hold is inside the two functions that start the actions, not at each call site. `runNetworkLostUseCase` already wraps the handler, so a check at its top covers every caller. The back-online side has no such wrapper, because `promptIfNeeded` is called directly in two places. I add `runNetworkPresentPrompt` with the same shape and send both calls through it. A resume during a hold then records the prompt without needing any special case.

Take a configured server, offline mode off and `offlineState.booleanValue()` returning true at resume. Under the present lines, `runNetworkLostUseCase(activity)` subscribes to `handleOfflineSelection(activity)` immediately. Under the new lines with a hold in place, the same call sets `heldPrompt` to `NETWORK_LOST` and returns. If the activity releases while the network is still lost and offline mode is still off, the handler starts once. Without a hold, the call behaves as it does today, apart from clearing a field that is already null.

Now take the same hold, but let the network return before the release. The presence callback receives `networkIsPresent` as true. Today that calls `promptIfNeeded` straight away, after the handler has already started. With the hold, `heldPrompt` changes from `NETWORK_LOST` to `NETWORK_PRESENT`, and the release leads to one `promptIfNeeded(activity)` call and no offline handler. Whether that call then shows anything remains the decision of `promptIfNeeded`, as it is today.

A remembered prompt can also go stale, so the release checks the conditions again before it starts anything. For `NETWORK_LOST` I reuse `isOfflineFeatureActive()` and `shouldShowNetworkLost` with the current value of `offlineState`. Both require offline mode to be off, so a user who went offline some other way during the hold does not get the handler again. For `NETWORK_PRESENT` I require `onlineState.booleanValue()`. I add no server check there, because the presence callback has none on that branch, and a release should not be stricter than the event it stands in for.

The activity may also release at an awkward time, for example when background work finishes after the user has left the screen. Starting UI in a stopped activity is a bad idea, so the release runs the remembered prompt only if the lifecycle is at least `STARTED`. That is also the state from which lifecycle-bound `observe` callbacks normally arrive. Otherwise the prompt stays in `heldPrompt`, and `onActivityResumed` picks it up at its end. If the activity is destroyed instead, the prompt is never started, which is what I want.

Picking it up on resume must not start the same action twice. Both starting functions therefore clear `heldPrompt` when they actually run. If the direct resume checks, or a stream callback shortly before them, have already started an action, `runHeldPrompt` finds null and does nothing. If none of them started anything, the remembered prompt gets its turn under its own conditions. Placing the call last in `onActivityResumed` is what makes this work.

Some things deliberately stay outside the hold. The banner only reflects the sync status, and the `dismissPendingSnackbar()` call on the `else if` branch takes something off the screen, so neither interrupts typing. I also keep the hold as a simple flag and not a counter. Two holds followed by one release leave the prompts released, and the comment on the function says so, because one activity owns one observer and nesting seems unlikely. The hold is not saved either, so a recreated activity has to ask for it again.

Nothing here needs locking. The stream callbacks and lifecycle events probably all arrive on the main thread, and an activity would naturally call hold and release from there too. The comment at the top of the file describes when the observer reacts, so it should mention the hold, and the comment on the resume check should say that the handler does not start while prompts are held.

Tests should first pin down that without a hold both actions start immediately, as they do now. With a hold, a lost network at resume should call neither `handleOfflineSelection` nor `promptIfNeeded`, and a release should then call the handler exactly once. A loss followed by a return should produce only `promptIfNeeded`. A release after offline mode has been switched on should start no handler. Finally, a release in a stopped activity should start nothing until the next resume, and then start one action, not two.

@@ -4,6 +4,9 @@
  * status to refresh the banner and dismiss action snackbars, and it observes the monitor's
  * network-lost and network-present streams. On resume it re-evaluates the current status and
  * connectivity directly. The observers are bound to the activity, so they stop with its lifecycle.
+ *
+ * An activity may hold the connectivity prompts while the user should not be interrupted. The
+ * latest prompt that comes due in that time is kept and started after the activity releases them.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -39,6 +42,22 @@
      */
     var currentOfflineState: OfflineSyncStatus? = null
 
+    /**
+     * True while the activity holds the connectivity prompts, see [holdConnectivityPrompts].
+     */
+    var connectivityPromptsHeld: Boolean = false
+        private set
+
+    /**
+     * The latest prompt that came due during a hold and has not been started yet.
+     */
+    private var heldPrompt: HeldPrompt? = null
+
+    private enum class HeldPrompt {
+        NETWORK_LOST,
+        NETWORK_PRESENT
+    }
+
     init {
         // The base class calls these with the activity on the matching lifecycle events.
         addEventCallback(
@@ -67,6 +86,12 @@
     }
 
     private fun runNetworkLostUseCase(activity: AppCompatActivity) {
+        if (connectivityPromptsHeld) {
+            heldPrompt = HeldPrompt.NETWORK_LOST
+            return
+        }
+        // Whatever was kept from an earlier hold is outdated once a prompt starts.
+        heldPrompt = null
         onNetworkConnectivityLostUseCase.handleOfflineSelection(activity).completableIoToMain().subscribe({
             Logger.debug("OnNetworkConnectivityLostUseCase Completed")
         }, {
@@ -84,10 +109,20 @@
         return offlineTransitionFeatureConditionHelper.isServerConfigured() && isOffline && !offlineModeTracker.isOffline()
     }
 
+    private fun runNetworkPresentPrompt(activity: AppCompatActivity) {
+        if (connectivityPromptsHeld) {
+            heldPrompt = HeldPrompt.NETWORK_PRESENT
+            return
+        }
+        // Whatever was kept from an earlier hold is outdated once a prompt starts.
+        heldPrompt = null
+        showNetworkConnectionGainedUseCase.promptIfNeeded(activity)
+    }
+
     private fun observeNetworkPresence(activity: AppCompatActivity) {
         connectivityHelper.onlineState.observe(activity) { networkIsPresent ->
             if (networkIsPresent) {
-                showNetworkConnectionGainedUseCase.promptIfNeeded(activity)
+                runNetworkPresentPrompt(activity)
             } else if (offlineTransitionFeatureConditionHelper.isServerConfigured() && !networkIsPresent) {
                 builder.dismissPendingSnackbar()
             }
@@ -112,6 +147,52 @@
              builder.showSyncRequiredWarning(activity)
         }
      }
+
+    /**
+     * Keeps the offline handler and the back-online prompt from starting until
+     * [releaseConnectivityPrompts] is called. The banner and the dismissal of snackbars are not
+     * affected. Holds do not nest: a single release ends the hold however often it was requested.
+     * A recreated activity has to ask for the hold again.
+     */
+    fun holdConnectivityPrompts() {
+        connectivityPromptsHeld = true
+    }
+
+    /**
+     * Ends the hold and starts the latest prompt that came due during it, if it still applies.
+     * When the activity is not started, the prompt waits for the next resume.
+     */
+    fun releaseConnectivityPrompts(activity: AppCompatActivity) {
+        connectivityPromptsHeld = false
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runHeldPrompt(activity)
+        }
+    }
+
+    private fun runHeldPrompt(activity: AppCompatActivity) {
+        if (connectivityPromptsHeld) {
+            return
+        }
+        val prompt = heldPrompt
+        heldPrompt = null
+        // Connectivity or offline mode may have changed since the prompt came due, so the
+        // conditions are checked again.
+        when (prompt) {
+            HeldPrompt.NETWORK_LOST -> {
+                if (isOfflineFeatureActive() || shouldShowNetworkLost(connectivityHelper.offlineState.booleanValue())) {
+                    runNetworkLostUseCase(activity)
+                }
+            }
+
+            HeldPrompt.NETWORK_PRESENT -> {
+                if (connectivityHelper.onlineState.booleanValue()) {
+                    runNetworkPresentPrompt(activity)
+                }
+            }
+
+            null -> Unit
+        }
+    }
 
     fun onActivityCreated(activity: AppCompatActivity) {
         offlineRepository?.getOfflineStatusLiveData()?.observe(activity) { status ->
@@ -149,15 +230,18 @@
     fun onActivityResumed(activity: AppCompatActivity) {
         updateBanner(activity, offlineRepository?.getCurrentOfflineStatus())
         // On each resume, a configured server with offline mode off and the network lost starts
-        // the offline handler.
+        // the offline handler, or keeps it for later while prompts are held.
         if (offlineTransitionFeatureConditionHelper.isServerConfigured() && !offlineModeTracker.isOffline() && connectivityHelper.offlineState.booleanValue()) {
             runNetworkLostUseCase(activity)
         }
         // Prompts to go back online only when offline mode is on, the app is not offline capable
         // and the network is present.
         if (offlineTransitionFeatureConditionHelper.isServerConfigured() && offlineModeTracker.isOffline() && !offlineModeTracker.isOfflineCapable() && connectivityHelper.onlineState.booleanValue()) {
-            showNetworkConnectionGainedUseCase.promptIfNeeded(activity)
-        }
+            runNetworkPresentPrompt(activity)
+        }
+        // Picks up a prompt whose hold was released while the activity was stopped. Nothing is left
+        // to run here if one of the checks above has already started a prompt.
+        runHeldPrompt(activity)
     }
 
 }
